The number that appears in the paging sidebar for the current page always stretches, fades in, and then shrinks and fades out. It does this even for people who have turned animations off in the system settings, often because movement makes them unwell. With the system animator duration scale at 0, the current page's number should appear at full width and full opacity straight away, stay for as long as it is on screen today, and then go without shrinking or fading. At any other scale it should look and be timed exactly as now.

When the bound position equals `sideBar.currentPage`, the label is made visible and an `AnimationSet` of four steps is built for it. A fade from 0 to 1 and a horizontal scale from 0.25 to 1 run over the first 200 ms. After `sideBar.animationOffset` milliseconds, the reverse pair runs for another 200 ms. Nothing on that path asks whether the user wants motion at all.

The cause is easy to miss, because it is natural to expect the platform to take care of this. The animator duration scale is applied to the `ValueAnimator` family. `AlphaAnimation` and `ScaleAnimation` belong to the older view animation classes, and those run at their stated durations whatever the scale is. The "remove animations" accessibility option sets that scale to 0, so the sidebar number keeps growing and shrinking on a device where most other movement has stopped. Each page turn probably triggers it again, which makes it a frequent offender.

The obvious shortcut is to skip the animation and leave the label visible when the scale is 0. That would be wrong here. The set has no fill after its end, so once the fade-out finishes, the view's own state applies again, and that state is visible. Something has to hide the label at that point, and it is most likely the `AnimationCallback(entry, 2)` registered as the listener. Without an animation the listener would never fire, and the number would probably stay on screen until the next bind. I still want to confirm in that class that it acts on the end of the animation and makes no use of the individual steps.

So I keep an animation in both cases and change only what it does. The still variant is an `AnimationSet` holding one `AlphaAnimation` from 1 to 1, which draws the label unchanged for its whole duration. I prefer this to a delayed runnable on the view. A runnable would need its own cancellation when an entry is recycled, while the existing `clearAnimation()` in `l` already stops an animation. Keeping the type as `AnimationSet` also means the listener receives the same kind of object as before.

The duration has to match what users get now. Today the set ends when the later pair ends, at `animationOffset` plus 200 ms, so the still step lasts exactly that long. I give it the full duration from time zero rather than a 200 ms step with a start offset. With an offset the total would be equal, and the set would still report its start on the first frame, but a single duration is simpler to read.

Take an `animationOffset` of 1000 as an example, with the animator scale at 0. Under the present lines the number starts at opacity 0 and a quarter of its width, reaches full size at 200 ms, starts shrinking at 1000 ms and ends at 1200 ms. Under the new ones it is at opacity 1 and full width from the first frame, and ends at 1200 ms with no movement between. With the scale at 1, both give the first sequence, since the same four steps are added in the same order with the same values.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be the tidiest call, but it needs API 26 and I do not know that the minimum version allows it. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` goes back much further, and the default of 1 keeps the usual motion where the value was never written. I read it each time the current entry is bound, so a change in settings applies at the next bind without any observer. Only exactly 0 counts as off; scales such as 0.5 or 2 leave the timing as it is, because stretching it would be a separate behaviour that nobody needs here.

With two variants to build, the bind method would become hard to read, so each gets its own method. The four moving steps repeat the same duration, offset and add calls, so a small helper takes those over. It sets duration and offset before adding the step, which matters because the set works out its own length as each child is added. The 200 becomes a shared constant, since the still variant has to agree with it. The pivot lookup, previously made twice with the same dimension, is made once. The class comment also needs a sentence about the still display.

A test should pin both sides. With the scale at 0, the label's animation should contain a single step whose duration is the offset plus 200, and its listener should still be invoked at the end. With the scale at 1 or unset, there should be four steps with durations of 200 and offsets of 0, 0, `animationOffset` and `animationOffset`. The controller's `new SideBarAdapter(this)` is unaffected, because the constructor keeps its signature. It is also worth checking on a device that the number really disappears at the end of the still display.

@@ -2,14 +2,17 @@
  * Supplies the numbered entries of the paging sidebar list. a() returns the controller's
  * lastPosition, and each bound entry shows its position plus one, formatted by
  * SpeechAnswerUtils.formatCount. The entry at the controller's currentPage is made visible and
- * animated; every other entry has its animation cleared and is hidden.
+ * animated; every other entry has its animation cleared and is hidden. If the system animator
+ * duration scale is 0, the current entry is shown without motion for the same length of time.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import java.util.Objects;
 
 public final class SideBarAdapter extends ls {
+  private static final long STEP_DURATION_MS = 200L;
+
   final SideBarController sideBar;
 
   public SideBarAdapter(SideBarController sideBar) {
@@ -47,27 +52,7 @@
     if (position == sideBar.currentPage) {
       label.setVisibility(View.VISIBLE);
 
-      // The set grows and fades in over 200 ms, then, after sideBar.animationOffset milliseconds,
-      // shrinks and fades out over 200 ms. Scaling is horizontal only, between 0.25 and full
-      // width, pivoting at an x equal to the maximum circle diameter in pixels.
-      AnimationSet animationSet = new AnimationSet(true);
-      AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-      fadeIn.setDuration(200L);
-      animationSet.addAnimation(fadeIn);
-
-      ScaleAnimation scaleIn = new ScaleAnimation(0.25f, 1.0f, 1.0f, 1.0f, ((ResourceHelper) sideBar.resources).getDimensionPixelSize2(R.dimen.p4_sidebar_entry_circle_max_diameter), 0.0f);
-      scaleIn.setDuration(200L);
-      animationSet.addAnimation(scaleIn);
-
-      AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-      fadeOut.setDuration(200L);
-      fadeOut.setStartOffset(sideBar.animationOffset);
-      animationSet.addAnimation(fadeOut);
-
-      ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.25f, 1.0f, 1.0f, ((ResourceHelper) sideBar.resources).getDimensionPixelSize2(R.dimen.p4_sidebar_entry_circle_max_diameter), 0.0f);
-      scaleOut.setDuration(200L);
-      scaleOut.setStartOffset(sideBar.animationOffset);
-      animationSet.addAnimation(scaleOut);
+      AnimationSet animationSet = animationsRemoved(label) ? createStillAnimation() : createMovingAnimation();
 
       animationSet.setAnimationListener(new AnimationCallback(entry, 2));
 
@@ -84,4 +69,37 @@
     entry.getClass();
     ((TextView) entry.secondaryView).clearAnimation();
   }
+
+  // The set grows and fades in over 200 ms, then, after sideBar.animationOffset milliseconds,
+  // shrinks and fades out over 200 ms. Scaling is horizontal only, between 0.25 and full
+  // width, pivoting at an x equal to the maximum circle diameter in pixels.
+  private AnimationSet createMovingAnimation() {
+    float pivotX = ((ResourceHelper) sideBar.resources).getDimensionPixelSize2(R.dimen.p4_sidebar_entry_circle_max_diameter);
+    AnimationSet moving = new AnimationSet(true);
+    addStep(moving, new AlphaAnimation(0.0f, 1.0f), 0L);
+    addStep(moving, new ScaleAnimation(0.25f, 1.0f, 1.0f, 1.0f, pivotX, 0.0f), 0L);
+    addStep(moving, new AlphaAnimation(1.0f, 0.0f), sideBar.animationOffset);
+    addStep(moving, new ScaleAnimation(1.0f, 0.25f, 1.0f, 1.0f, pivotX, 0.0f), sideBar.animationOffset);
+    return moving;
+  }
+
+  // Lasts as long as the moving set but draws the label unchanged, so the listener still runs.
+  private AnimationSet createStillAnimation() {
+    AlphaAnimation hold = new AlphaAnimation(1.0f, 1.0f);
+    hold.setDuration(sideBar.animationOffset + STEP_DURATION_MS);
+    AnimationSet still = new AnimationSet(true);
+    still.addAnimation(hold);
+    return still;
+  }
+
+  private static void addStep(AnimationSet set, Animation step, long startOffset) {
+    step.setDuration(STEP_DURATION_MS);
+    step.setStartOffset(startOffset);
+    set.addAnimation(step);
+  }
+
+  // View animations ignore the animator duration scale, so it has to be read here.
+  private static boolean animationsRemoved(View view) {
+    return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+  }
 }
